When a host calls login or permission requests before plugin loading finishes, they are queued and replayed on load success. The replay only happens if an Activity is recorded at that exact moment. If the Activity that queued them is destroyed first, the requests sit there forever: a later Activity never shows the login, and a debug setting made before loading never reaches the plugin. A stale queued resume can also hit the wrong Activity. Requests that still apply should reach the next Activity created after a successful load, and lifecycle requests tied to a destroyed Activity should not.

Today the loader listener installed by init does all the replay work inside onLoadSuccess. It sets mIsLoaded and mLoadedResult, notifies mLoaderListener, and then replays only inside `if (mActivity != null)`. It clears and runs isRunOnCreate (followed by LoadClass.setDebuggable(mIsDebug)), then isRunOnResume, isShowLogin and isShowPermissions. The success callback is the only place that ever reads those flags. If mActivity is null when it fires, every flag stays true and nothing looks at them again. The comment there says so plainly: "otherwise every flag stays set and nothing is replayed."

There is a realistic way to reach that state. The host calls onActivityCreate on the first Activity before loading completes, which records mActivity and forwards to LoadClass. LoadClass then sets isRunOnCreate. The host's showLogin goes the same way, and LoadClass sets isShowLogin. If that Activity is destroyed before loading completes, onActivityDestroy clears mActivity. Loading then succeeds with no Activity, and the replay is skipped. When the next Activity arrives, onActivityCreate forwards straight to LoadClass, which is now ready, so the create itself works. But isShowLogin is never consulted again, and the login the game asked for never appears.

The debug setting has a similar hole. setDebuggable stores mIsDebug so it can be applied again after a deferred create, because the value forwarded before loading probably does not stick. That reapplication only lives in the success-time replay. In the scenario above, the value is never applied again.

The opposite problem exists too. isRunOnResume is queued on behalf of a specific Activity. If that Activity is destroyed and the next one is created before loading finishes, the old resume flag is still set. On success it would be replayed against the new Activity. That new Activity will also get its own real onResume from the host, so it sees a resume it never had.

I want one replay routine that both entry points share, instead of two copies of the same sequence. I will move the body of the success branch into a private replayDeferredRequests. It refuses to do anything unless mIsLoaded and mLoadedResult are both true and mActivity is non-null. In that case every flag is left set for a later call, which keeps today's "stays set" behaviour. Inside, the order and the clear-before-call pattern stay exactly as they are: create, debug, resume, login, permissions. Each request therefore still runs at most once. onLoadSuccess calls it after notifying mLoaderListener, as it does now. Both loaded flags are set before that call, so the guard passes.

The second entry point is onActivityCreate. After forwarding the create, it checks whether loading has already succeeded and whether the Activity is non-null. If so, it hands the queued requests to this Activity. I considered having onActivityCreate call the replay routine directly, but that would be wrong in two ways.

First, the replay routine would itself call onActivityCreate for a pending isRunOnCreate, so the two would recurse into each other. To break that, I split the current body of onActivityCreate into a private dispatchActivityCreate that records the Activity and forwards to LoadClass inside the existing try. The public method and the replay both go through it. The log texts and the "record before forwarding" ordering are unchanged.

Second, a create that arrives after success has already reached the plugin for real. A still-pending isRunOnCreate must not be replayed on top of it. So the create-path handover, adoptDeferredRequests, captures whether a create was pending, clears isRunOnCreate and isRunOnResume, and applies mIsDebug again only if a create had been pending. That mirrors "debug is applied again right after the deferred create": the pending create is settled by this real one. It clears resume because the new Activity will resume on its own. It then calls the shared replay, which at that point can only find login and permission requests. Those are what the game actually asked for, and it is reasonable to show them on whichever Activity is now alive.

The LoadClass.setDebuggable call in this new path is wrapped in a try that logs and continues, matching how onActivityCreate already swallows LoadClass failures. Without it, the host's onCreate could see an exception it never saw before. In the success-time replay I keep the bare call, so the loader path behaves as it does today. The create-path replay can never reach that branch anyway, because isRunOnCreate is already false by then.

For the stale resume, onActivityDestroy now also clears isRunOnResume after setting mActivity to null. A resume queued for a destroyed Activity is meaningless, and any next Activity that resumes before loading finishes will queue its own through LoadClass. The clearing sits after the forward on purpose. If LoadClass.onActivityDestroy throws, the method behaves exactly as today: the reference and the queued resume both stay. I deliberately leave isRunOnCreate set on destroy. It is the marker that tells the create-path handover a create was deferred and that debug needs applying again. If the next Activity is created before success, LoadClass probably sets that flag again anyway, and the success replay handles it as before. Login and permission flags also survive destroy, because they are requests for the game as a whole, not for one window.

Because onActivityCreate now reads mIsLoaded and mLoadedResult, and the loader's callback probably does not always run on the thread that creates Activities, I make those two fields volatile. This is cheap, and it keeps the new read from seeing a stale false.

Take a first example: the first Activity is created before loading, then showLogin is called, the Activity is destroyed, loading succeeds, and a second Activity is created. Today the flags end up as isRunOnCreate true and isShowLogin true when loading succeeds with mActivity null. Nothing replays, the second create goes straight through, and the login is never shown, with both flags stuck true. With the new code, destroy clears only isRunOnResume. Success skips the replay because mActivity is null. The second onActivityCreate sees a successful load, finds isRunOnCreate true, clears it, calls LoadClass.setDebuggable(mIsDebug), and then replays isShowLogin by calling showLogin on the second Activity, leaving every flag false.

In a second example, one Activity is created and resumed before loading and is still alive on success. Today that replays create, debug and resume, and the new code does exactly the same through the shared routine. A create that comes after success with nothing queued runs the handover with all flags false, so it forwards the create and does nothing else. That matches today's behaviour.

Some comments become false and need mending: the class header's "provided mActivity is non-null at that moment", the flag documentation that names only onLoadSuccess, the onLoadSuccess comment saying nothing is replayed, the onActivityCreate note about "later replays in onLoadSuccess", the onActivityDestroy note, and the setDebuggable note. Tests should pin down the destroyed-before-success login case, the resume flag being cleared by destroy, debug being applied again exactly once when a pending create is settled by a later real create, and the unchanged ordering and at-most-once behaviour of the ordinary success replay.

@@ -5,7 +5,9 @@
  * listener that gets the Bundle payload. All state lives in static fields shared by every caller:
  * the current Activity, the deferred-request flags and the listener references. Requests made
  * before loading finishes can be queued through the public flags and are replayed on load success,
- * provided mActivity is non-null at that moment.
+ * when mActivity is non-null at that moment; otherwise the ones that still apply are handed to the
+ * next Activity passed to onActivityCreate after the successful load. A queued resume is dropped
+ * when its Activity is destroyed.
  */
 package com.quanorix;
 
@@ -35,9 +37,12 @@
     // Activity
     private static Activity mActivity;
     /**
-     * Callers set these flags when lifecycle steps arrive before loading finishes. onLoadSuccess
-     * clears each set flag before running the matching call, so each request replays at most once
-     * per success.
+     * Callers set these flags when lifecycle steps arrive before loading finishes. They are
+     * replayed once loading has succeeded and an Activity is recorded, either when the success
+     * arrives or, if no Activity is recorded then, when the next onActivityCreate runs. Each set
+     * flag is cleared before its matching call, so each request replays at most once. A create
+     * still queued when a later create reaches the plugin directly is settled by that create, and
+     * a queued resume is dropped when its Activity is destroyed.
      */
     public static boolean isRunOnCreate = false;
     public static boolean isRunOnResume = false;
@@ -54,10 +59,12 @@
     private static Context sContext;
     /**
      * Together with mLoadedResult, this records that loading finished and which way it went, so
-     * handleLoadListener can notify a listener registered after the fact.
-     */
-    private static boolean mIsLoaded = false;
-    private static boolean mLoadedResult = false;
+     * handleLoadListener can notify a listener registered after the fact, and onActivityCreate can
+     * hand still-queued requests to an Activity created after success. Both are volatile because
+     * the loader's callback may not run on the thread that creates Activities.
+     */
+    private static volatile boolean mIsLoaded = false;
+    private static volatile boolean mLoadedResult = false;
     // Listener
     private static LoginListener mListener;
     /**
@@ -131,33 +138,10 @@
                         if (mLoaderListener != null) {
                             mLoaderListener.onLoadSuccess();
                         }
-                        // Deferred requests replay only if an earlier onActivityCreate recorded an
-                        // Activity; otherwise every flag stays set and nothing is replayed.
-                        if (mActivity != null) {
-                            // Replays in lifecycle order: create, then resume, then login, then
-                            // permissions. The debug flag is applied again right after the create
-                            // call.
-                            if (isRunOnCreate) {
-                                isRunOnCreate = false;
-                                Log.i("LogUtils", "Initialization init onSuccess onActivityCreate");
-                                onActivityCreate(mActivity);
-                                // Passes the value saved by setDebuggable, so a debug setting made
-                                // before loading reaches LoadClass after the deferred create.
-                                LoadClass.setDebuggable(mIsDebug);
-                            }
-                            if (isRunOnResume) {
-                                isRunOnResume = false;
-                                onActivityResume();
-                            }
-                            if (isShowLogin) {
-                                isShowLogin = false;
-                                showLogin(mActivity);
-                            }
-                            if (isShowPermissions) {
-                                isShowPermissions = false;
-                                showPermissions(mActivity);
-                            }
-                        }
+                        // Deferred requests replay now only if an earlier onActivityCreate
+                        // recorded an Activity; otherwise every flag stays set and the next
+                        // onActivityCreate hands the ones that still apply to its Activity.
+                        replayDeferredRequests();
                     }
 
                     @Override
@@ -176,6 +160,58 @@
         } catch (Exception e) {
             Log.i("LogUtils", "init error : " + e.getCause());
         }
+    }
+
+    /**
+     * Replays the requests queued before loading finished, in lifecycle order: create, then resume,
+     * then login, then permissions. The debug flag is applied again right after the create call.
+     * Does nothing unless loading succeeded and an Activity is recorded; in that case every flag
+     * stays set for a later call.
+     */
+    private static void replayDeferredRequests() {
+        if (!mIsLoaded || !mLoadedResult || mActivity == null) {
+            return;
+        }
+        if (isRunOnCreate) {
+            isRunOnCreate = false;
+            Log.i("LogUtils", "Initialization init onSuccess onActivityCreate");
+            dispatchActivityCreate(mActivity);
+            // Passes the value saved by setDebuggable, so a debug setting made before loading
+            // reaches LoadClass after the deferred create.
+            LoadClass.setDebuggable(mIsDebug);
+        }
+        if (isRunOnResume) {
+            isRunOnResume = false;
+            onActivityResume();
+        }
+        if (isShowLogin) {
+            isShowLogin = false;
+            showLogin(mActivity);
+        }
+        if (isShowPermissions) {
+            isShowPermissions = false;
+            showPermissions(mActivity);
+        }
+    }
+
+    /**
+     * Hands the requests still queued after a successful load to an Activity created afterwards.
+     * That create already reached LoadClass directly, so a queued create is settled by it and only
+     * the debug flag is applied again, and a queued resume is dropped because this Activity resumes
+     * on its own. Login and permission requests are then shown on this Activity.
+     */
+    private static void adoptDeferredRequests() {
+        boolean createWasDeferred = isRunOnCreate;
+        isRunOnCreate = false;
+        isRunOnResume = false;
+        if (createWasDeferred) {
+            try {
+                LoadClass.setDebuggable(mIsDebug);
+            } catch (Exception e) {
+                Log.i("LogUtils", "Initialization setDebuggable error: " + e.getCause());
+            }
+        }
+        replayDeferredRequests();
     }
 
     /**
@@ -297,10 +333,24 @@
      * @param activity Activity
      */
     public static void onActivityCreate(Activity activity) {
+        dispatchActivityCreate(activity);
+        // Once loading has succeeded, this create reached the plugin directly, so requests still
+        // queued from before, for example a login asked for by an Activity destroyed before the
+        // success, are handed to this Activity instead of staying queued forever.
+        if (mIsLoaded && mLoadedResult && activity != null) {
+            adoptDeferredRequests();
+        }
+    }
+
+    /**
+     * Records the Activity and forwards the create to LoadClass. Shared by onActivityCreate and the
+     * deferred replay, which must not trigger the post-success handover again.
+     */
+    private static void dispatchActivityCreate(Activity activity) {
         try {
             Log.i("LogUtils", "Initialization onActivityCreate");
             // The Activity is recorded before forwarding, so even if LoadClass throws, later
-            // replays in onLoadSuccess target this Activity.
+            // replays target this Activity.
             Initialization.mActivity = activity;
             LoadClass.onActivityCreate(activity);
         } catch (Exception e) {
@@ -313,9 +363,12 @@
      */
     public static void onActivityDestroy() {
         LoadClass.onActivityDestroy();
-        // Cleared only after forwarding. If LoadClass throws, the reference stays set and deferred
-        // replays can still target it.
+        // Cleared only after forwarding. If LoadClass throws, the reference and the queued resume
+        // stay set and deferred replays can still target it.
         mActivity = null;
+        // A resume queued for this Activity no longer applies; the next Activity queues its own.
+        // Create, login and permission requests stay queued for the next Activity.
+        isRunOnResume = false;
     }
 
     /**
@@ -400,7 +453,8 @@
      * @param isDebuggable 是否调试
      */
     public static void setDebuggable(boolean isDebuggable) {
-        // Stored as well as forwarded, so onLoadSuccess can apply it again after a deferred
+        // Stored as well as forwarded, so it can be applied again after a deferred
+        // onActivityCreate, whether that create is replayed on load success or settled by a later
         // onActivityCreate.
         Initialization.mIsDebug = isDebuggable;
         LoadClass.setDebuggable(isDebuggable);
